When the credits confirmation layout lacks required views, binding fails with a message naming only the first absent id in lookup order. Anyone fixing a broken or renamed layout has to rebuild and run again for each further missing view. There is also no way to ask which required views a given layout lacks without catching the exception. The failure should name every missing top-level view in one go, and the message for a single missing view should stay exactly as it is. Callers and tests should be able to get the list of missing views without binding.

Today bind resolves sixteen ids under the root, one after another inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the first one that returns null breaks out of the block. After the block, the resource name of whatever `id` last held is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. Because of the early break, nothing after the first gap is ever looked at. A layout missing both paymentIcon and titleText reports only paymentIcon. The titleText problem only shows up on the next run.

The break itself is reasonable and I want to keep it. Continuing past a null would mean building the nested RelativeLayoutBinding and ToolbarTitleBinding around views that may not exist, or juggling half-filled locals, and the fixed lookup order is documented behaviour. So bind keeps stopping at the first gap. The extra work happens only on the failure path, after the block has been left. At that point I scan the whole set of required ids once more and collect every one that is absent.

For that scan to mean anything, the required ids need to exist as data, not only as sixteen separate statements. I will add a private static int array listing them in the same order bind uses: actionLayout through toolbar, including googlePayButton and toolbar themselves.

I will also add a public static method that takes a root view and returns the resource names of the missing ids as a List<String>, in that order, without throwing. This is the piece a test can call directly to check a layout. It also keeps the failure path short, since bind can reuse it.

The scan uses the same findChildViewById call as bind, so it agrees with bind about what is missing. Every id before the first gap was found by bind, so it cannot appear in the list. The first entry of the list is therefore the same name bind already reports.

On failure, bind computes missingId exactly as today and gets the full list. It then removes that name from the list. If the list is now empty, it throws the identical message it throws today. Otherwise it appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis.

I join with a StringBuilder loop rather than String.join, because I would rather not depend on the API level the app targets. The local String missingId sharing its name with the block label is fine in Java, since labels live in their own namespace, and that code is already there. The new code needs java.util.ArrayList and java.util.List imports.

Two examples. A root lacking only paymentIcon gives "Missing required view with ID: …:id/paymentIcon" both now and afterwards, because the list holds only that name and becomes empty once it is removed. A root lacking paymentIcon and titleText gives only the paymentIcon message today. Afterwards it gives the same text followed by " (also missing: …:id/titleText)". The prefix of the resource names comes from getResourceName and is probably the app package.

The scan has limits I should spell out in the method's comment rather than hide. It checks only the top-level ids. Views inside googlePayButton and toolbar belong to the nested bindings, and their own bind still throws its own exception. A view present under an id but of the wrong class is not "missing" in this sense. It still fails with ClassCastException at the cast, and the late cast of the root to SlidingFrameLayout is untouched. An empty list therefore means only that no top-level view is absent.

Callers are unaffected. ConfirmOrderFragment and the bindings test go through inflate with attachToParent false. With a complete layout, bind never enters the failure path, so the new code does not run and the same binding comes back. The exception type stays NullPointerException in every missing-view case, so anything catching it keeps working.

The header comment says bind throws with the resource name of "that id" and stops there. The stopping stays true, but the message now may carry more, so I will extend that sentence and mention the new way to list missing views. The comment above the failure path gets the same correction.

A test should pin down three things. A root missing one view produces the unchanged message. A root missing two views produces the first name followed by the also-missing suffix in lookup order. The listing method returns an empty list for the real inflated layout.

@@ -4,8 +4,9 @@
  * creates the tree detached, attaches it to the parent only on request, and passes the root to
  * bind. bind resolves each required id in a fixed order, wrapping the googlePayButton and toolbar
  * children in their own bindings as soon as they are found. If any lookup comes back null it stops
- * there and throws with the resource name of that id; otherwise it hands every view to the private
- * constructor.
+ * there and throws with the resource name of that id, followed by the names of any other top-level
+ * required ids that are missing too; otherwise it hands every view to the private constructor.
+ * findMissingViews lists the absent top-level ids of a root without binding or throwing.
  */
 package app.ui.binding;
 
@@ -26,7 +27,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreditsConfirmationBinding {
+  /** Every id bind requires directly under the root, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionLayout, R.id.confirmationContinueButton, R.id.confirmationViewpager,
+      R.id.creditsText, R.id.disabledView, R.id.googlePayButton, R.id.googlePayButtonContainer,
+      R.id.infoText, R.id.mobilePayButton, R.id.paymentIcon, R.id.paymentLayout,
+      R.id.paymentOpenIcon, R.id.paymentText, R.id.priceText, R.id.titleText, R.id.toolbar
+  };
+
   /**
    * Private and reachable only through getRoot; bind casts the root to SlidingFrameLayout only at
    * its final return, so a root of another type fails with ClassCastException after every child
@@ -111,6 +123,22 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every top-level required id that rootView lacks, in bind's lookup
+   * order, without throwing. Views inside googlePayButton and toolbar are not checked, and a view of
+   * the wrong class under a present id is not reported, so an empty list only means that no
+   * top-level view is absent.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static CreditsConfirmationBinding bind(View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
@@ -230,10 +258,24 @@
           binding_googlePayButton, googlePayButtonContainer, infoText, mobilePayButton, paymentIcon,
           paymentLayout, paymentOpenIcon, paymentText, priceText, titleText, binding_toolbar);
     }
-    // id still holds the value set just before the failed lookup, so the name reported is the
+    // id still holds the value set just before the failed lookup, so the name reported first is the
     // first missing view in lookup order, such as id/paymentIcon when that lookup was the first to
-    // return null.
+    // return null. Any other top-level ids that are also missing follow it in lookup order, so one
+    // failure names every absent view; with a single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" (also missing: ");
+    for (int i = 0; i < alsoMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(alsoMissing.get(i));
+    }
+    throw new NullPointerException(message.append(")").toString());
   }
 }
